The profile row and store row checks for the fourth tab each live in one long test that walks through several account states in turn. When an early state fails, the later ones never run, and each state inherits whatever login, binding and header data the previous one left behind. We want every route checked on its own from a known starting state: unknown WeChat account, fully bound account, account without a store, store row bound, unbound, and signed out with the prompt cancelled or confirmed. Every existing check must survive, and a failure should name the broken route.

The profile row test covers three different WeChat accounts in one method. It starts with `wx-new`, which should lead to `BindCellPhoneActivity`, goes on to `seed-agent-unionid`, which should sign in on the spot, and ends with `wx-phone`, which should sign in and land on `BindStoreActivity`. The store row test has the same shape: result screen, form, then the signed-out prompt, cancelled and finally confirmed. Each step is a behaviour of its own, but JUnit sees only two tests.

The first cost is in what a failure tells me. Suppose the row stops sending an unknown account to the phone form. Today the class name comparison for `wx-new` throws, and the code for `seed-agent-unionid` and `wx-phone` is never reached. The report shows one failed test whose name mentions no particular route, and I learn nothing about the other two. With one test per account, the same fault fails only the unknown-account test, and the other two still run and give their own verdict.

The second cost is inherited state. The `wx-phone` part begins after the seed agent has signed in again, and the signed-out store part begins with the unbound flag set for the form check above it. Nothing in those steps says which of the leftovers matter. When each test builds its own start, the preconditions stand at the top of the method, and the order of the cases no longer carries meaning.

The obvious objection is that the long form saves setup time, since the host is built once per method. I accept the extra hosts. The alternative of keeping the long methods and adding messages to the assertions would improve the report a little, but the later routes would still be skipped after the first failure, and the hidden dependencies would stay.

Splitting has a trap that needs handling before anything else. Opening the tab fetches the agent's data, and that answer probably writes the bound flag as well as the header. In the present store test, a tap on the row and its wait come between opening the tab and `setBindStore(false)`, so the answer has had time to arrive. In a separate test for the unbound form, the flag would be set right after opening. A late answer could then put it back to bound, and the row would open the result screen instead of the form.

So I want a helper that opens the tab and returns only once the header has been refreshed. To recognise the answer it first clears the bound flag, which makes the header start with the text "点击绑定门店", and then waits until that text is gone. Without clearing the flag, the cached header might already look bound, and the wait would end before the answer is in. I rely here on the header being drawn from that flag when the host starts and being redrawn from the server's answer. The existing header test exercises that behaviour, but it is worth checking when the helper is first used.

On top of that sits a second helper that signs out once the header is refreshed. The reason for that order is already written in the profile test: signed out on start, the tabs' requests would be refused and the host would return to the login screen. Several tests now need this sequence, so the explanation moves to the helper, where it is stated once. I leave `server.loginAsAgent()` visible in each test, because which account the server starts with is part of the case.

The unknown-account test keeps all of its checks: the target class, the `unionid` extra equal to `wx-new`, and `isLogin()` still false. The bound-account test keeps the token comparison, the header texts and the second tap that reaches `PersonalDataActivity`. The old token is read after the sign-out and before the row is tapped, exactly as now, so the comparison still demands a new session. I note that the store name and agent name there are already in the header before the sign-in, so those two checks show that the header remains right, not that it changed.

For the account without a store, the server has to know `wx-phone` first. The three blocking calls that arrange this currently run while the agent is signed in and the host is alive. I keep them in that position: open the refreshed tab, make the calls, then sign out. That way I don't have to assume that these endpoints behave the same without a session or before a host exists.

This case also lends itself to a sharper check. Its last assertion is that the header shows the phone registered for `wx-phone`. In a test that starts from the seed agent, I can first assert that `tv_phone` equals `StubServerRule.AGENT_PHONE`. Before the tap the value is the agent's number, after it the newly registered one, so the final comparison now demonstrably observes a change caused by this sign-in. Under the present lines the earlier value is never looked at.

In the store row cases, the bound one can keep the plain `openMineTab()`, because it sets nothing that a late answer could undo, and it still expects `bind_type` 1. The unbound one opens the refreshed tab, clears the flag and expects page type 2. For the signed-out ones I clear the flag as well, even though the helper cleared it before opening, since the refresh has probably set it back to bound in between. The present test reaches the prompt unbound and signed out, and I want exactly that state.

The prompt deserves two cases. In the first, the button text "立即绑定" is checked, the prompt is cancelled, no screen may start, and I add that `isLogin()` must still be false, which the present lines never say. In the second, the prompt is cancelled once, the row is tapped again and the positive button signs in as the seed agent. I keep the cancel in front of the confirm because the present test goes through that sequence, and a plain first-time confirm would lose the check that the row works again after a refusal.

The second tap is also where the present code is fragile. It clicks the positive button of the dialog captured before the cancel, and its own comment admits that this only works if the row shows that same object again. A row that builds a new dialog each time would be just as correct, yet the test would press a button on a closed one. Fetching the latest dialog after each tap and asserting that it is showing accepts both designs, and it also checks that the second tap really opens something. That fetch belongs in a small helper, with another for cancelling and waiting until the prompt has closed.

What has to hold afterwards is that two tests become seven with every earlier assertion still present in one of them. The static `UMShareAPI.unionid` is assigned in each test that signs in through WeChat, so no case depends on an account chosen by another. Preferences left by one test could still matter if the rule doesn't reset them, but each case logs in as the agent first and sets the flags it depends on, apart from the bound one, which relies on the agent's login as it does now. No new imports are needed, since everything used is already in the class, and no application code has to follow.

@@ -74,6 +74,39 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the tab over an unbound cache and waits until the server's answer has replaced the
+     * "not bound" text. After that the refresh no longer races with the flags a test sets.
+     */
+    private void openRefreshedMineTab() {
+        PrefsHelper.setBindStore(false);
+        openMineTab();
+        StubServerRule.await(() -> !"点击绑定门店".equals(text(R.id.tv_bind_store_status_mine_fragment)));
+    }
+
+    /**
+     * Signs out while the tab is open. Signed out on start, the tabs' requests would be refused
+     * and the host would return to the login screen.
+     */
+    private void openMineTabThenSignOut() {
+        openRefreshedMineTab();
+        PrefsHelper.setLogin(false);
+    }
+
+    /** Taps the store row while signed out and returns the prompt it shows. */
+    private AlertDialog openBindPrompt() {
+        host.findViewById(R.id.rl_bind_store_mine_fragment).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Cancels the prompt and waits for it to close. */
+    private void cancel(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServerRule.await(() -> !prompt.isShowing());
+    }
+
     /** Taps a row and waits for the screen it starts. */
     private Intent tap(int id) {
         host.findViewById(id).performClick();
@@ -101,13 +134,9 @@
     }
 
     @Test
-    public void profileRowSignsInThroughWeChatAndFollowsTheServersRoute() {
-        // signed out while the tab is open (signed out on start, the tabs' requests would be refused
-        // and the host would return to the login screen)
-        server.loginAsAgent();
-        // The tab is opened while signed in, and only then is the session marked signed out.
-        openMineTab();
-        PrefsHelper.setLogin(false);
+    public void profileRowSendsAnUnknownWeChatAccountToThePhoneForm() {
+        server.loginAsAgent();
+        openMineTabThenSignOut();
         // a WeChat account the server doesn't know: the phone must be bound first
         UMShareAPI.unionid = "wx-new";
         Intent next = tap(R.id.rl_personal_data_mine_fragment);
@@ -115,7 +144,12 @@
         assertEquals("wx-new", next.getBundleExtra("args").getString("unionid"));
         // Binding is still needed, so nothing signs in yet.
         assertFalse(PrefsHelper.isLogin());
-
+    }
+
+    @Test
+    public void profileRowSignsInAFullyBoundWeChatAccountOnTheSpot() {
+        server.loginAsAgent();
+        openMineTabThenSignOut();
         // the seed agent's WeChat: phone and store bound, signed in on the spot with a new session
         String oldToken = PrefsHelper.getToken();
         UMShareAPI.unionid = "seed-agent-unionid";
@@ -126,7 +160,12 @@
         assertEquals("陈明", text(R.id.tv_name));
         assertEquals(PersonalDataActivity.class.getName(),
                 tap(R.id.rl_personal_data_mine_fragment).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void profileRowSendsAWeChatAccountWithoutAStoreToTheStoreForm() {
+        server.loginAsAgent();
+        openRefreshedMineTab();
         // a WeChat account with a phone but no store: signed in, then the store form
         ApiService api = ApiFactory.getApiService();
         ReqLogin wx = new ReqLogin();
@@ -136,10 +175,12 @@
         // These blocking calls make the server know "wx-phone" with a phone bound. The code is
         // read from the stub.
         api.validateLogin(new ReqValidate("13900139000", server.smsCode("13900139000"), "wx-phone")).blockingFirst();
-        // Signing out again makes the row go through WeChat sign-in.
+        // Signing out makes the row go through WeChat sign-in.
         PrefsHelper.setLogin(false);
+        // The header still shows the seed agent, so the phone checked last comes from this sign-in.
+        assertEquals(StubServerRule.AGENT_PHONE, text(R.id.tv_phone));
         UMShareAPI.unionid = "wx-phone";
-        next = tap(R.id.rl_personal_data_mine_fragment);
+        Intent next = tap(R.id.rl_personal_data_mine_fragment);
         assertEquals(BindStoreActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, where a plain getInt would read 0.
         assertEquals(0, next.getBundleExtra("args").getInt(BindStoreActivity.PAGE_TYPE, -1));
@@ -148,37 +189,52 @@
     }
 
     @Test
-    public void storeRowOpensResultFormOrPrompt() {
+    public void storeRowOpensTheResultWhenBound() {
         server.loginAsAgent();
         openMineTab();
         Intent next = tap(R.id.rl_bind_store_mine_fragment);
         assertEquals(BindResultActivity.class.getName(), next.getComponent().getClassName());
         // The seed agent is bound to a store, so the row opens the result screen with bind_type 1.
         assertEquals(1, next.getBundleExtra("args").getInt("bind_type"));
-
-        PrefsHelper.setBindStore(false);
-        next = tap(R.id.rl_bind_store_mine_fragment);
+    }
+
+    @Test
+    public void storeRowOpensTheFormWhenUnbound() {
+        server.loginAsAgent();
+        openRefreshedMineTab();
+        PrefsHelper.setBindStore(false);
+        Intent next = tap(R.id.rl_bind_store_mine_fragment);
         assertEquals(BindStoreActivity.class.getName(), next.getComponent().getClassName());
         // Unbound but signed in, the row opens the store form with page type 2, where the sign-in
         // route in the profile test uses 0.
         assertEquals(2, next.getBundleExtra("args").getInt(BindStoreActivity.PAGE_TYPE));
-
-        PrefsHelper.setLogin(false);
-        host.findViewById(R.id.rl_bind_store_mine_fragment).performClick();
+    }
+
+    @Test
+    public void storeRowPromptStartsNothingWhenCancelled() {
+        server.loginAsAgent();
+        openMineTabThenSignOut();
+        PrefsHelper.setBindStore(false);
         // Signed out, the row only shows a prompt dialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = openBindPrompt();
         assertEquals("立即绑定", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StubServerRule.await(() -> !prompt.isShowing());
-        // Cancelling the prompt starts nothing.
+        cancel(prompt);
+        // Cancelling the prompt starts nothing and signs nobody in.
         assertEquals(null, Device.nextScreen(host));
+        assertFalse(PrefsHelper.isLogin());
+    }
+
+    @Test
+    public void storeRowPromptSignsInWhenConfirmedAfterACancel() {
+        server.loginAsAgent();
+        openMineTabThenSignOut();
+        PrefsHelper.setBindStore(false);
+        cancel(openBindPrompt());
 
         UMShareAPI.unionid = "seed-agent-unionid";
-        host.findViewById(R.id.rl_bind_store_mine_fragment).performClick();
-        // The dialog captured earlier is clicked, so this relies on the row showing that same
-        // dialog again. Its positive button signs in as the seed agent.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row must prompt again after a cancel, with the same dialog or a new one. The positive
+        // button signs in as the seed agent.
+        openBindPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.await(PrefsHelper::isLogin);
         StubServerRule.await(() -> "福田中心店".equals(text(R.id.tv_bind_store_status_mine_fragment)));
     }
